The UnionPay payment screen always runs the SDK against the production environment, because the server mode is fixed inside the activity. Nobody can point a debug build or a QA run at UnionPay's test environment without editing this class. Anyone starting a payment should be able to ask for test mode when launching it. Production must stay the default, and any missing or unknown value must fall back to it, so a slip can never send real payments elsewhere. The request and order-number extras also exist only as bare strings, with no single way to build the intent.

Today the activity takes two things from its launching intent: the "request" extra, which becomes luanchPay and is handed to UPPayAssistEx.startPayByJAR, and the "orderNumber" extra, which is reported back to the UnionPay method component when the payment completes. The last argument to startPayByJAR is serverMode, a package-private field set to "00" when it is declared. Nothing assigns it again, so every payment this screen starts goes to the production environment.

That is the gap. The SDK takes the environment as a plain argument, so the class is already built to pass a choice along, but nobody outside the class can make that choice. A team that wants to run through a payment against the test environment has to change the field and rebuild, and that change can easily slip into a release by mistake. The environment ought to travel with the request, the same way the request and order number already do.

I plan to read a third, optional extra named "serverMode" from the intent in onCreate and store the resolved value in the serverMode field. The delayed launch in startUnionPay already reads that field, so it needs no change. I am also naming the extras as public constants, EXTRA_REQUEST, EXTRA_ORDER_NUMBER and EXTRA_SERVER_MODE. Their values are the same strings the activity reads today, "request" and "orderNumber", so any intent built by hand keeps working. Two constants name the modes: SERVER_MODE_RELEASE is "00" and SERVER_MODE_TEST is "01". The field's initializer becomes SERVER_MODE_RELEASE, which is the same "00" as before.

The value from the intent should not reach the SDK unchecked. A small static resolveServerMode returns SERVER_MODE_TEST only when the extra equals "01" exactly. Anything else returns SERVER_MODE_RELEASE, including null when the extra is absent, an empty string, "1", "test" or " 01" with a leading space. I prefer this strict allow-one-value rule to trimming or case-folding. The only valid alternative to production is a single fixed string, and the cost of a loose match is that someone thinks they are in test mode when they are not, or the reverse. Falling back to production means every existing caller, which never sets the extra, behaves exactly as it does now.

Here is an example. Suppose the intent carries request "tn123", orderNumber "A1" and serverMode "01". With the current code, startPayByJAR receives "tn123" and serverMode "00", so the payment goes to production. With the new code, onCreate sets serverMode to "01" before startUnionPay posts the delayed runnable, so the SDK receives "01". Now suppose the same intent carries serverMode "TEST". The current code uses "00". The new code, because resolveServerMode does not match, also uses "00", which is the safe outcome.

Where the extra is read matters. The savedInstanceState block in onCreate restores isPaying and orderNumber, and a recreated activity that is already paying never calls startUnionPay again. So the mode only matters on a first launch. Even so, I will read it outside the `if (!isPaying)` branch, right after the restore. Android keeps the launching intent when it recreates an activity, so getIntent() returns the same extra either way, and the field then always agrees with the intent, whatever path onCreate takes. For that same reason I will not add the mode to onSaveInstanceState or onRestoreInstanceState. The intent is the source of truth, and keeping a second copy in the bundle would only give the two a chance to disagree.

I considered letting callers pass the raw mode string through a public setter or a static default. A static default would be process-wide state that outlives one payment, and one screen that forgot to reset it could leak test mode into the next payment. A per-intent extra keeps the choice tied to the single payment this activity hosts, which is the activity's whole job.

To make the extras easy to set correctly, I am adding a static createIntent(Context, request, orderNumber, testMode). It targets UnionPayActivity.class and fills all three extras, putting SERVER_MODE_TEST or SERVER_MODE_RELEASE according to the boolean. A boolean fits callers better than the raw code: they decide "test or not" and never type "00" or "01". This needs an import of android.content.Context. Intent is already imported.

The onCreate branches stay as they are. When the request extra is present, isPaying and isStartFirst are set, luanchPay and orderNumber are read (now through the constants, with the same keys), and startUnionPay runs. When the request extra is absent, payFailed still runs at once. One edge case: createIntent with a null request still puts the key, so hasExtra is true and luanchPay is null. That is the same behaviour the activity shows today when a caller puts a null "request" extra, and I am not changing how startUnionPay guards its input.

The file's header comment says the activity reads the payment request and order number from the intent. With this change that is incomplete, so I will extend it to mention the optional server mode and its production fallback. The new constants and methods get short Javadoc in the style of the existing isPaying comment.

To pin this down in a test, resolveServerMode is the easiest part, and it is package-visible and static. It should return "01" for "01", and "00" for null, "", "00", "1", "01 " and "TEST". For createIntent, a test should check that the three extras hold the given request and order number, and "01" or "00" according to testMode. At the activity level, a Robolectric-style test could start the activity with serverMode "01" and assert that the serverMode field is "01" after onCreate, and then that it is "00" when the extra is left out.

Nothing else in the file needs to move. The result handling in onActivityResult, the back-key failure, the order number reported through payFailed and paySuccess, and the saved-state keys all stay as they are. The one-second delayed launch still checks isFinishing before calling the SDK, now with whichever mode was resolved.

@@ -1,6 +1,8 @@
 /*
- * Hosts one UnionPay payment. It reads the payment request and order number from the launching
- * intent and starts the UnionPay SDK after a short delay. The SDK result, a back press or a
+ * Hosts one UnionPay payment. It reads the payment request, order number and optional server
+ * mode from the launching intent and starts the UnionPay SDK after a short delay. Without a
+ * server mode extra, or with any value other than the test mode, the SDK runs against the
+ * production environment. The SDK result, a back press or a
  * missing request each becomes a completion report to the UnionPay method component, after which
  * the activity finishes. isPaying and orderNumber are saved with instance state, so a recreated
  * activity that was already paying waits for the result instead of launching the SDK again.
@@ -8,6 +10,7 @@
 package com.bravimex.pay.union;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,16 @@
     public static String tag = "Sys";
     private static final String PAY_STATUS = "pay_status";
     private static final String PAY_ORDER_NUMBER = "pay_order_number";
+    /** Intent extra carrying the payment request passed to the UnionPay SDK. */
+    public static final String EXTRA_REQUEST = "request";
+    /** Intent extra carrying the order number reported back with the result. */
+    public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    /** Optional intent extra choosing the UnionPay server environment. */
+    public static final String EXTRA_SERVER_MODE = "serverMode";
+    /** UnionPay production environment, used unless the test mode is asked for. */
+    public static final String SERVER_MODE_RELEASE = "00";
+    /** UnionPay test environment. */
+    public static final String SERVER_MODE_TEST = "01";
     public String luanchPay;
     /**
      * Set when a request is taken from the intent and cleared in onActivityResult. It gates both
@@ -39,7 +52,7 @@
      */
     boolean isPaying = false;
     boolean isStartFirst = true;
-    String serverMode = "00";
+    String serverMode = SERVER_MODE_RELEASE;
     private String orderNumber;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +64,15 @@
             this.isPaying = savedInstanceState.getBoolean(PAY_STATUS);
             this.orderNumber = savedInstanceState.getString(PAY_ORDER_NUMBER);
         }
+        // The launching intent survives recreation, so the mode is always taken from it rather
+        // than from saved state.
+        serverMode = resolveServerMode(getIntent().getStringExtra(EXTRA_SERVER_MODE));
         if (!isPaying) {
-            if (getIntent().hasExtra("request")) {
+            if (getIntent().hasExtra(EXTRA_REQUEST)) {
                 isPaying = true;
                 isStartFirst = true;
-                luanchPay = getIntent().getStringExtra("request");
-                orderNumber = getIntent().getStringExtra("orderNumber");
+                luanchPay = getIntent().getStringExtra(EXTRA_REQUEST);
+                orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
                 startUnionPay();
             } else {
                 // Without a "request" extra, failure is reported straight away and the activity
@@ -64,6 +80,30 @@
                 payFailed();
             }
         }
+    }
+
+    /**
+     * Builds the intent that starts one payment. Pass true for testMode to run the UnionPay SDK
+     * against its test environment; otherwise the production environment is used.
+     */
+    public static Intent createIntent(Context context, String request, String orderNumber,
+                                      boolean testMode) {
+        Intent intent = new Intent(context, UnionPayActivity.class);
+        intent.putExtra(EXTRA_REQUEST, request);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_SERVER_MODE, testMode ? SERVER_MODE_TEST : SERVER_MODE_RELEASE);
+        return intent;
+    }
+
+    /**
+     * Returns SERVER_MODE_TEST only for exactly that value and SERVER_MODE_RELEASE for anything
+     * else, including null, so a missing or mistyped extra always falls back to production.
+     */
+    static String resolveServerMode(String mode) {
+        if (SERVER_MODE_TEST.equals(mode)) {
+            return SERVER_MODE_TEST;
+        }
+        return SERVER_MODE_RELEASE;
     }
 
     public void startUnionPay() {
